The tender form can only send one of seven fixed budget brackets, picked by rewardPeriodIndex. The reward text the employer types is checked for being non-empty and then ignored. If an index outside the brackets arrives, the previous startMoney and endMoney values are sent again without any message.

Employers should be able to give their own budget when no preset bracket is chosen. That means a range such as "2000-8000", or a single amount meaning "from this amount, no cap". Input that cannot be read should stop the release with a clear prompt rather than send a wrong budget.

Today checkReleaseParams maps rewardPeriodIndex through a chain of seven if/else-if branches, 0 through 6, to fixed startMoney/endMoney pairs. Bracket 6 has an empty upper bound. There is no final else. Any other index leaves both fields as they were: "" on a fresh presenter, or the values from an earlier attempt. Those values then go into getIssueTask_Params. The rewardPeriod string only passes through CheckUtils.checkStringNoNull and is never read again. So the form collects a reward amount, throws it away, and silently sends stale data for anything outside the table.

The feature I want is a custom budget. Any index outside the preset table means "use the reward text". That text is either "min-max" or a single amount. A single amount becomes the lower bound with an empty upper bound, which is the same shape bracket 6 already sends, so the server sees nothing new. Only the values of the existing startMoney and endMoney parameters change. If the text cannot be read, the user gets a toast and checkReleaseParams returns before anything is stored, uploaded or released.

I could add a dedicated index such as -1 or 7 for "custom". That would tie the presenter to a number that the view would have to agree on. Treating every out-of-table index as custom also closes the stale-value gap without a separate error branch. Changing the contract signature to pass two numbers instead is not an option, because the contract lives elsewhere and the view already passes the reward text. Reusing that text keeps the interface intact.

While touching the bracket logic, I replace the if chain with a small table, REWARD_BRACKETS, indexed by rewardPeriodIndex with a bounds check. The seven pairs stay exactly as they are now, including the empty upper bound on the last one. The bounds check becomes the single place that decides between preset and custom.

The parsing lives in a private helper, setCustomBudget. It trims the text, splits it on "-", and accepts one or two parts. It parses them as long so large amounts do not overflow. It requires the lower bound to be at least 1 and the upper bound not to be below the lower. A NumberFormatException returns false. It writes startMoney and endMoney only on success, so a rejected input never leaves a half-written budget.

Ordering matters. Today creditLimit and entryPeriod are stored right after the period check. I move the budget step in front of that storage so a bad custom budget returns before any field is touched. The comment "Stored only after the period check passes" becomes "period and budget checks". I also update the field comments for creditLimit and startMoney/endMoney, and the method comment that says the reward text is only checked for being non-empty. That last statement is no longer true.

Edge cases. "-500" splits into an empty first part, which fails to parse and is rejected. "100-" splits into just ["100"] because Java drops trailing empty strings, so it reads as "100 and up". That seems a reasonable reading. "1-2-3" has three parts and is rejected. "0-500" is rejected by the lower-bound rule. " 2000 - 8000 " works because each part is trimmed. An index inside 0..6 behaves exactly as before, whatever the reward text says. Tests should pin every index 0..6 to its current pair, and check "2000-8000", "3000", "100-", "8000-2000", "abc" and "0" with index -1. They should also assert that a rejected input leaves entryPeriod and creditLimit unchanged and sends no request.

Two examples. With index 2, the present code and the new code both send startMoney "5000" and endMoney "10000". With index -1 and reward text "2000-8000" on a fresh presenter, the present code sends startMoney "" and endMoney "". The new code sends "2000" and "8000". With index -1 and text "abc", the present code still releases with the stale empty budget. The new code shows "请输入有效的赏金范围" and releases nothing.

@@ -52,12 +52,21 @@
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface;
     private String addServiceCode = "";//增值服务代码
     /**
-     * Stored without checks once the period passes, and sent as the "honesty" parameter.
+     * Stored without checks once the period and budget pass, and sent as the "honesty" parameter.
      */
     private String creditLimit = "";
     private String entryPeriod = "";//报名周期
     /**
-     * Lower and upper budget bounds chosen by bracket index in checkReleaseParams.
+     * Preset budget brackets as {startMoney, endMoney}, looked up by rewardPeriodIndex. The top
+     * bracket leaves the upper bound empty.
+     */
+    private static final String[][] REWARD_BRACKETS = {
+            {"100", "1000"}, {"1000", "5000"}, {"5000", "10000"}, {"10000", "30000"},
+            {"30000", "50000"}, {"50000", "100000"}, {"100000", ""}
+    };
+    /**
+     * Lower and upper budget bounds chosen by bracket index, or read from the reward text for a
+     * custom budget, in checkReleaseParams.
      */
     private String startMoney = "";
     private String endMoney = "";
@@ -95,8 +104,9 @@
     }
 
     /**
-     * The reward text is only checked for being non-empty. The budget that is sent comes from
-     * rewardPeriodIndex.
+     * An index inside the preset brackets picks the budget from the table. Any other index uses
+     * the reward text as a custom budget, "min-max" or a single lower bound, and an unreadable
+     * text stops the release with a prompt.
      */
     @Override
     public void checkReleaseParams(String rewardPeriod, int rewardPeriodIndex, String entryPeriod, String creditLimit, TextView
@@ -114,33 +124,19 @@
                 if (period < 1 || period > 30) {
                     ToastUtils.TextToast(context, "报名周期为1-30天", Toast.LENGTH_SHORT);
                 } else {
-                    // Stored only after the period check passes.
+                    //赏金范围
+                    if (rewardPeriodIndex >= 0 && rewardPeriodIndex < REWARD_BRACKETS.length) {
+                        startMoney = REWARD_BRACKETS[rewardPeriodIndex][0];
+                        endMoney = REWARD_BRACKETS[rewardPeriodIndex][1];
+                    } else if (!setCustomBudget(rewardPeriod)) {
+                        // Any index outside the preset brackets means a custom budget typed in
+                        // the reward text.
+                        ToastUtils.TextToast(context, "请输入有效的赏金范围", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // Stored only after the period and budget checks pass.
                     this.creditLimit = creditLimit;
                     this.entryPeriod = entryPeriod;
-                    //赏金范围
-                    if (rewardPeriodIndex == 0) {
-                        startMoney = "100";
-                        endMoney = "1000";
-                    } else if (rewardPeriodIndex == 1) {
-                        startMoney = "1000";
-                        endMoney = "5000";
-                    } else if (rewardPeriodIndex == 2) {
-                        startMoney = "5000";
-                        endMoney = "10000";
-                    } else if (rewardPeriodIndex == 3) {
-                        startMoney = "10000";
-                        endMoney = "30000";
-                    } else if (rewardPeriodIndex == 4) {
-                        startMoney = "30000";
-                        endMoney = "50000";
-                    } else if (rewardPeriodIndex == 5) {
-                        startMoney = "50000";
-                        endMoney = "100000";
-                    } else if (rewardPeriodIndex == 6) {
-                        // The top bracket leaves the upper bound empty.
-                        startMoney = "100000";
-                        endMoney = "";
-                    }
                     //省市Id
                     if (!area.getText().toString().trim().isEmpty()) {
                         getAreasId(area);
@@ -277,6 +273,31 @@
         return valueAddedServiceBean;
     }
 
+    /**
+     * Reads a custom budget from the reward text. "min-max" sets both bounds, and a single amount
+     * (or "min-") sets the lower bound with no upper bound. Amounts must be whole numbers of at
+     * least 1, and the upper bound may not be below the lower one. Returns false, leaving the
+     * bounds as they were, when the text does not match.
+     */
+    private boolean setCustomBudget(String rewardText) {
+        String[] parts = rewardText.trim().split("-");
+        if (parts.length < 1 || parts.length > 2) {
+            return false;
+        }
+        try {
+            long start = Long.parseLong(parts[0].trim());
+            long end = parts.length == 2 ? Long.parseLong(parts[1].trim()) : -1;
+            if (start < 1 || (parts.length == 2 && end < start)) {
+                return false;
+            }
+            startMoney = String.valueOf(start);
+            endMoney = parts.length == 2 ? String.valueOf(end) : "";
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //获取省市的ID
     public void getAreasId(TextView textView) {
         // The view's tag is read as "province,…;city,…". The text is split on ";", and the first
